The level factory can jump to a given level or back to the first, but it cannot move on to the next level. It also cannot say whether the current level is the last one or how many levels exist. The upper limit is a literal 10 in the clamp inside SetLevel, repeated in the header comment, and it silently drifts from the tables if a level is appended. Callers have to do their own arithmetic, and asking for a level past the end quietly replays the last one. The factory should be able to advance by one level, report when there is nowhere further to go, and expose the level count derived from its own tables.

Today the factory holds four parallel tables, LEVELDIFFICULTY, LEVELSCORETARGET, LEVELGUESSNUMBER and LEVELTYPE, each with eleven entries and index 0 unused. Every getter indexes them at currentLevel. The only ways to change the level are Reset, which goes back to 1, and SetLevel, which takes an absolute number, clamps anything above 10 down to 10, and empties the list of names already served. The game probably keeps its own counter and passes it to SetLevel(gameLevel). Moving forward therefore means the caller computes the next number and hands it back in.

That arrangement has two weaknesses, and both belong to this class's own job of describing the level progression. First, the number of levels lives in two unrelated places: the length of the tables and the literal 10 in SetLevel's clamp. If someone appends an eleventh column to every table, SetLevel still clamps at 10 and the new level is unreachable. Nothing in the code ties the two together. Second, the end of the game is invisible from outside. When a caller at level 10 asks for level 11, SetLevel clamps it back to 10 and clears currentLevelPlaces. The player then replays level 10 with a fresh pool of names, and the caller gets no signal that the progression is over.

I want the factory to own the notion of "next level" and "last level". I will derive the count from the tables: a private final LEVELCOUNT equal to LEVELDIFFICULTY.length - 1, with the subtraction accounting for the unused index 0. Field initialisers run in declaration order, and LEVELDIFFICULTY is declared above, so the expression is safe. With the present tables it evaluates to 10, so SetLevel clamping at LEVELCOUNT behaves exactly as the literal did. SetLevel(15) still lands on 10 and SetLevel(3) still lands on 3. The comment on the clamp is rewritten, because "above 10" would no longer describe the condition. The javadoc on the tables gains a sentence saying they must stay equally long, because the count is read from only one of them.

On top of that come three small public methods. GetLevelCount returns LEVELCOUNT, so a caller can show "level 4 of 10" without hard-coding anything. IsLastLevel returns currentLevel >= LEVELCOUNT. I use >= rather than == as a cheap safeguard: SetLevel already forbids values above the count, so the two are equivalent in practice. NextLevel checks IsLastLevel first. If the current level is the last, it returns false and leaves both the level and the used-name list alone. Otherwise it calls SetLevel(currentLevel + 1) and returns true.

Routing NextLevel through SetLevel rather than incrementing the field directly is deliberate. SetLevel already clears currentLevelPlaces, and that clearing is what keeps GetNextPlace's no-repeat rule scoped to one level. Duplicating that step in a second place is how the two paths would drift apart. The alternative of making SetLevel itself return a boolean for "was clamped" would change the signature of a method the game already calls, and it would still leave callers doing the +1 themselves. Adding a method is compatible, and every existing call keeps compiling and behaving the same.

Two worked examples. At level 3 today, a caller wanting to advance calls SetLevel(4) and reads type "Znamenitost", difficulty 3, target 3500 and 9 guesses. With the new method, NextLevel() returns true and the getters give exactly those values, with the used-name list emptied as before. At level 10 today, SetLevel(11) clamps to 10 and wipes the used names, so the next seven draws may repeat places the player just saw. With the new method, IsLastLevel() is true, and NextLevel() returns false without touching the level or the list. The caller can end the game instead of silently looping.

For edge cases, SetLevel does not clamp from below, so a caller can still put the factory on level 0, where the tables give difficulty 0 and an empty type. I leave that as it is because the task is about the upper end, and changing it would alter what existing callers get. NextLevel from 0 simply moves to 1, which is the sensible recovery. Reset is untouched and still returns to level 1, after which IsLastLevel is false as long as there is more than one level. The header comment at the top of the class is updated to mention NextLevel, IsLastLevel and GetLevelCount alongside Reset, SetLevel and Close, since it currently lists how the level is chosen and would otherwise be incomplete.

Nothing else has to change. GetNextPlace, the getters and Close keep their current behaviour. The tests that call SetLevel, LevelGuessNumber, GetNextPlace and the type and difficulty getters see identical values. The game can adopt NextLevel at its own pace, and until it does it keeps working through SetLevel.

A test should pin down a few things. GetLevelCount equals the table length minus one, which is 10 today. Starting from Reset, calling NextLevel nine times returns true each time and ends at GetCurrentLevel() == 10 with IsLastLevel() true. A tenth call returns false and leaves the level at 10. After NextLevel succeeds, a name drawn on the previous level may be drawn again, which shows the used-name list was cleared. After a failed NextLevel on the last level, names already served there are still excluded.

@@ -1,7 +1,8 @@
 /*
  * Serves levels 1 to 10 from parallel tables indexed by level number, with index 0 unused. For the
- * current level it draws random places from SrickieDatabase without repeating a name. Reset and
- * SetLevel choose the level and empty the used-name list, and Close releases the database.
+ * current level it draws random places from SrickieDatabase without repeating a name. Reset,
+ * SetLevel and NextLevel choose the level and empty the used-name list, IsLastLevel and
+ * GetLevelCount tell callers where the progression ends, and Close releases the database.
  */
 package rs.zenderio.srickie;
 
@@ -16,12 +17,18 @@
 
     /**
      * Every getter reads these tables at currentLevel. Level 3, for example, gives difficulty 2,
-     * type "Manastir", target 4000 and 8 guesses.
+     * type "Manastir", target 4000 and 8 guesses. All tables must have the same length, since
+     * the number of levels is read from LEVELDIFFICULTY alone.
      */
     private final Integer[] LEVELDIFFICULTY = { 0, 1, 2, 2, 3, 3, 4, 4, 5, 5, 5 };
     private final Integer[] LEVELSCORETARGET = { 0, 3000, 3500, 4000, 3500, 4000, 4000, 4000, 4000, 5000, 7000 };
     private final Integer[] LEVELGUESSNUMBER = { 0, 7, 8, 8, 9, 10, 9, 9, 9, 9, 7 };
     public final String[] LEVELTYPE = { "", "Grad", "Mesto", "Manastir", "Znamenitost", "Mesto", "Manastir", "Selo", "Selo", "Selo", "Selo" };
+    
+    /**
+     * Number of playable levels; index 0 of the tables is unused, hence the subtraction.
+     */
+    private final int LEVELCOUNT = LEVELDIFFICULTY.length - 1;
     
     LevelFactory(Context context) {
     	srickieDb = new SrickieDatabase(context);
@@ -36,14 +43,39 @@
     
     public void SetLevel(int level) {
     	currentLevel = level;
-    	// Levels above 10 are clamped to the last table entry.
-    	if (currentLevel > 10)
-    		currentLevel = 10;
+    	// Levels above the last table entry are clamped to it.
+    	if (currentLevel > LEVELCOUNT)
+    		currentLevel = LEVELCOUNT;
     	currentLevelPlaces.clear();
     }
     
     public int GetCurrentLevel() {
 	return currentLevel;
+    }
+    
+    /**
+     * Returns the number of playable levels (10 with the current tables).
+     */
+    public int GetLevelCount() {
+    	return LEVELCOUNT;
+    }
+    
+    /**
+     * True once the current level is the last one in the tables; NextLevel does nothing there.
+     */
+    public boolean IsLastLevel() {
+    	return currentLevel >= LEVELCOUNT;
+    }
+    
+    /**
+     * Moves on to the following level and empties the used-name list, like SetLevel. On the last
+     * level it leaves both untouched and returns false, so a caller can tell the game is over.
+     */
+    public boolean NextLevel() {
+    	if (IsLastLevel())
+    		return false;
+    	SetLevel(currentLevel + 1);
+    	return true;
     }
     
     public int GetCurrentDifficulty() {
